The filter button's animation does not cope with being interrupted or repeated. If the list is closed while the button is still animating open (or the reverse), the arrow tint and text color jump to the far end before moving back, and the earlier animation keeps running alongside the new one. Setting a button to the state it already shows makes it flash through the opposite look. A state change should continue smoothly from whatever is on screen, with only the latest request having effect, and repeating the current state should show no visible change. Uninterrupted opening and closing should look as they do today.

The trouble sits in animateToState. Each call builds a fresh AnimatorSet of three animators and starts it, and the set is held only in a local variable. Nothing remembers that an earlier set may still be running, so nothing can stop it. For up to 300 ms after a second call, two sets write to the same arrow and the same text view.

The second half of the problem is where the animators begin. The tint fraction is hard-coded to go from 0 to 1 on opening and from 1 to 0 on closing, and the text color likewise always starts from textNormalColor or textOpenedColor. Those starting points are right only if the button is resting at the opposite end. The rotation differs: its ObjectAnimator is given only a target value, so it starts from the arrow's present rotationX. The three parts of one look therefore disagree about where they begin as soon as anything is interrupted.

Take a button that is resting closed and gets set(true), then set(false) 150 ms later. With the default accelerate/decelerate interpolation the fraction at that moment is 0.5, so an opaque arrowOpenedColor is applied with alpha 128, the text is about midway between its two colors, and rotationX is 90. Today the closing run starts its fraction at 1, so the tint leaps from alpha 128 to 255 and the text leaps to textOpenedColor, while the arrow carries on from 90. Meanwhile the opening set is still pushing everything the other way until its own 300 ms are up.

The same input should instead start the closing run at 0.5. The tint then falls from alpha 128, the text moves back from its midway color, and the arrow turns from 90 to 0, all in step. The opening run has to be stopped before that happens, otherwise its remaining 150 ms would keep writing values that climb towards 1.

The second input is simpler: set(false) on a button that is already closed. At present the fraction starts at 1, so the arrow gets the full opened tint and the text turns textOpenedColor, and both fade back over 300 ms, while the arrow stays at 0. Starting from the real position, the run goes from 0 to 0 and nothing visible happens. The mirror case, set(true) on an opened button, goes from 1 to 1 rather than dropping the tint and fading it in again.

This matters because the list view toggles on the negation of isOpened, and the flag changes as soon as set is called, not when the animation finishes. A quick second tap is therefore a perfectly legal reversal in mid-flight. The list view also passes its own open value straight to set, so a repeated value probably can reach the button as well, though I would still check that path.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it before starting another. That stops the two runs from competing, but the tint and text would still jump, because their start values are fixed. I could then read the current text color from the view and use it as a start value, but the tint has no equally simple source, and I would have three separate starting points to keep consistent. That is how the present mismatch arises.

All three effects really depend on one quantity, namely how far open the button looks. So I keep that as a field, openedFraction, with 0 for closed and 1 for opened, and let a single ValueAnimator move it from its current value to the target. A private method, applyOpenedFraction, records the value and derives tint, rotation and text color from it. Interrupting at any point then leaves a single number that describes everything on screen, and the next run starts there.

Cancelling is the right way to stop the old run, rather than ending it. end would push the values to the old target first, which would bring back the very jump I want to remove. cancel leaves the last applied value in place, and since openedFraction is written in the same method that draws, the stored position and the picture cannot drift apart. Cancelling an animator that has already finished does nothing, so keeping the last one in stateAnimator is harmless.

I considered returning early when the fraction already equals the target, but prefer not to. A run from 0 to 0 still applies textNormalColor and clears the filter, so a first set(false) still imposes the closed colors even if the layout gives the text some other one. It costs a few identical updates and avoids a special case. A new button starts with openedFraction at 0, which fits a closed look, since the opened tint is only ever applied from code here.

An uninterrupted run should look the same as before. The single ValueAnimator uses the same default interpolator and the same 300 ms, the rotation is 180 times the fraction, and ArgbEvaluator blends the two text colors with that same fraction. On closing, the blend now runs from normal towards opened with a falling fraction instead of the other way round, which amounts to the same color apart from possible rounding in a channel. At the closed end the filter is still removed outright, because the interpolated value lands exactly on 0.

An interrupted run also takes 300 ms, even though it has less distance to cover. Scaling the time by the remaining distance would be possible, but it would alter the pace and make the button finish at varying moments, possibly out of step with the list beside it. I leave the duration alone, since the complaint is about jumps and not about speed.

The public surface stays as it is. set still stores the flag before animating, and animateToState keeps its signature and still changes only the look, never the flag. blendColor is used as before to scale the tint's alpha. AnimatorSet and ObjectAnimator are no longer needed, so their imports go, and the class comment that speaks of three animations played together has to describe the single one instead.

Tests should pin down the interruption first: open, advance to about the middle, close, and check that the text color and rotation continue from their midway values and then only move towards closed. After the closing run ends, the text should be textNormalColor, rotationX 0 and the filter null, with no later change from the old run. A second group should repeat set(false) when closed and set(true) when opened and see no other look at any point. A plain open and close should still reach both ends.

@@ -1,15 +1,14 @@
 /*
  * Header button for a dropdown filter list, showing a description next to an arrow and animating
- * between closed and opened looks. set stores the opened flag and runs animateToState. That plays
- * three 300 ms animations together: the arrow's tint fades in or out, the arrow flips about its
- * horizontal axis, and the text color moves between the normal and opened colors. The description
- * is shown either as given or inside the news_filter_prefix string.
+ * between closed and opened looks. set stores the opened flag and runs animateToState. That runs
+ * one 300 ms animation from the look currently on screen to the requested one: the arrow's tint
+ * fades in or out, the arrow flips about its horizontal axis, and the text color moves between the
+ * normal and opened colors, all driven by the same fraction. A new request replaces a running one.
+ * The description is shown either as given or inside the news_filter_prefix string.
  */
 package ch.dorvovex.youngboys.ui.filterlist;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,6 +31,15 @@
      * the look but not this flag.
      */
     private boolean opened;
+    /**
+     * How far the button currently looks opened: 0 is closed, 1 is opened. An interrupted animation
+     * leaves a value in between, and the next one starts from it.
+     */
+    private float openedFraction = 0f;
+    /**
+     * The latest animation started by animateToState, running or finished; null before the first.
+     */
+    private ValueAnimator stateAnimator;
     // color for text description, that determines if filter list is opened or not
     private int textNormalColor = getResources().getColor(R.color.filter_button_text_normal),
             textOpenedColor = getResources().getColor(R.color.filter_button_text_opened);
@@ -39,6 +47,9 @@
      * Its alpha is scaled by the animation fraction to fade the arrow tint in and out.
      */
     private int arrowOpenedColor = getResources().getColor(R.color.filter_button_arrow_opened);
+    // The colors are packed ARGB ints, so the evaluator blends each channel instead of
+    // interpolating the raw integer.
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     public FilterButton(Context context) {
         super(context);
@@ -83,42 +94,23 @@
     }
 
     public void animateToState(boolean opened) {
-        // Animates a bare fraction from 0 to 1 when opening or from 1 to 0 when closing. It has no
-        // target, so only the update listener acts on it.
-        ValueAnimator arrowBackgroundAnimator = ObjectAnimator.ofFloat(opened ? new float[] {0, 1} : new float[] {1, 0});
-        arrowBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animation may drive the look at a time. Cancelling, unlike ending, leaves the
+        // button as it was last drawn.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+
+        // Starts from the current look instead of the opposite end, so a reversal does not jump and
+        // a repeated state stays still.
+        stateAnimator = ValueAnimator.ofFloat(openedFraction, opened ? 1f : 0f);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                int mutedColor = blendColor(arrowOpenedColor, fraction);
-                arrowIcon.setColorFilter(mutedColor, PorterDuff.Mode.SRC_ATOP);
-
-                // At the closed end the filter is removed outright rather than left as a fully
-                // transparent tint.
-                if (fraction == 0) {
-                    arrowIcon.setColorFilter(null);
-                }
+                applyOpenedFraction((float) animation.getAnimatedValue());
             }
         });
-        //rotating anim
-        ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(arrowIcon, "rotationX", opened ? 180f : 0f);
-        // rotationX 180 turns the arrow over to point the other way, and closing animates it back
-        // to 0 from wherever it currently is.
-        ObjectAnimator textColorAnim;
-        if (opened) {
-            textColorAnim = ObjectAnimator.ofInt(descriptionView, "textColor", textNormalColor, textOpenedColor);
-        } else {
-            textColorAnim = ObjectAnimator.ofInt(descriptionView, "textColor", textOpenedColor, textNormalColor);
-        }
-
-        // The colors are packed ARGB ints, so the evaluator blends each channel instead of
-        // interpolating the raw integer.
-        textColorAnim.setEvaluator(new ArgbEvaluator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(arrowBackgroundAnimator, arrowRotation, textColorAnim);
-        set.setDuration(300);
-        set.start();
+        stateAnimator.setDuration(300);
+        stateAnimator.start();
     }
 
     public int blendColor(int color, float ratio) {
@@ -132,6 +124,28 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Draws the look for the given fraction and remembers it as the start of the next animation.
+     */
+    private void applyOpenedFraction(float fraction) {
+        openedFraction = fraction;
+
+        // At the closed end the filter is removed outright rather than left as a fully
+        // transparent tint.
+        if (fraction == 0) {
+            arrowIcon.setColorFilter(null);
+        } else {
+            int mutedColor = blendColor(arrowOpenedColor, fraction);
+            arrowIcon.setColorFilter(mutedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // rotationX 180 turns the arrow over to point the other way.
+        arrowIcon.setRotationX(180f * fraction);
+
+        int textColor = (int) textColorEvaluator.evaluate(fraction, textNormalColor, textOpenedColor);
+        descriptionView.setTextColor(textColor);
+    }
+
     public void setDescriptionText(String descriptionText, boolean prefixText) {
         // With prefixText the value becomes the argument of the news_filter_prefix format string;
         // otherwise it is shown as is.
